`load` in the cover and extras view model puts the results of its two loaders into one untyped list and finds them again by position. Index 0 is the cover and index 1 is the benefits, which exist only for private cover. Only comments record that convention, so a change to the order of the loaders could break the screen without a compile error. Each result should be tied to its loader by name, and the handling of each should be readable by itself. What the screen shows, when it becomes ready and how a failing loader behaves must stay exactly the same.

`load` starts by posting `LoadState.LOADING`. It then builds an `arrayListOf<Deferred<Any?>>()`, adds the cover loader to it, and adds the benefit loader only when `userDataRepo.hasBenefits()` is true. After `awaitAll` it reads the results back with `list.getOrNull(0)` and `list.getOrNull(1)`. The link between a loader and its result is therefore a position in a list, and two comments exist only to explain that position.

The weakness is that the compiler cannot check the convention. The element type is `Any?`, and each result goes through a safe cast. If somebody adds the benefit loader first, `list.getOrNull(0) as? CoverScreenData` becomes null for a member with private cover, and that null is published as the cover content. Nothing fails at build time and nothing throws at run time.

The list also forces checks that say little. `if (list.isEmpty()) return@launchSafely` can never be true, because the cover loader is added unconditionally. `getOrNull(1)` returns null in two different situations: the benefit loader was never started, or it ran and returned null. A reader has to go back to the `hasBenefits()` branch to separate the two.

The clearer idiom is one named `Deferred` for each loader. `coverLoad` always exists, and `benefitLoad` is null when the member has no private cover. The condition that decides whether the benefit loader runs then stands in the initializer of the variable that holds its load. Later code refers to a load by name, so the order of the two declarations no longer decides which result is which.

The obvious next step would be to call `coverLoad.await()` and then `benefitLoad?.await()` and drop `awaitAll`, but that changes what happens on failure. `awaitAll` rethrows as soon as any of its loads fails. With two sequential awaits, a benefit loader that fails quickly is noticed only after the cover loader has finished. If the cover result were also published between the two awaits, the screen could get new cover content from a load that fails as a whole.

So I keep `awaitAll` as the single waiting point and call it on `listOfNotNull(coverLoad, benefitLoad)`. Its returned list is ignored. Once it returns, both loads are complete, so the following `await` calls only fetch finished values and do not suspend. The list now serves only for waiting, and its order carries no meaning.

Wrapping everything in `coroutineScope` with child `async` calls is another option, but it changes cancellation: a failure in one loader would cancel the other, and the scope would wait for that to finish. Today both loaders start in `viewModelScope`, and I want to leave that alone in a change that is about readability. Both `async` calls therefore keep the same scope and `ioDispatcher`, and the cover loader still starts before `hasBenefits()` is asked.

With the indices gone, the rest of the body is two publishing steps of the same shape, nested two levels deep inside the coroutine. I move them to the private functions `publishCover` and `publishBenefit`. `load` then reads as start, wait, publish, ready. One generic helper for both would need a setter for `loaded` and a hook for `coverState`, which would be harder to follow than two short functions.

The rules for odd results have to survive the move. A null cover result leaves `_currentCoverContentData` and `coverState` untouched, and the early return in `publishCover` keeps that. A non-null result of another type skips the `coverState` and `loaded` assignments, but still publishes null as the content. I keep the `as?` casts for this reason, and the parameters stay `Any?` because I would still have to check what the loaders declare as their return types.

Take a member with private cover and `screenToLoad` equal to 1, where both loaders return data of the expected type. Today the list has two elements. The cover data at index 0 gets `loaded` false, and the benefit data at index 1 gets `loaded` true. With the named loads, `publishCover` compares 1 with the cover's index 0 and sets false, and `publishBenefit` compares 1 with the benefit's index 1 and sets true. Both contents are set before `LoadState.READY` is posted, as they are now.

Now take a member without private cover and `screenToLoad` equal to 0. Today the list has one element, `getOrNull(1)` gives null, and the benefit content keeps its old value. In the new form `benefitLoad` is null, so `listOfNotNull` yields only the cover load and `benefitLoad?.let` never calls `publishBenefit`. The cover is marked loaded in both versions. With `screenToLoad` null, neither result is marked, because the comparison keeps its null check.

The comments have to move with the code. The example with `screenToLoad` 0, 1 and null sits inside the cover branch today, although it describes both results. It belongs in the KDoc of `load`, where somebody choosing the argument will look for it. The comments about index 0 and index 1 lose their subject and go away, and the `Deferred` import goes with the explicit list type.

Callers should notice nothing. `CoverAndExtrasFragment` calls `viewModel.load(screenToLoad)`, and the name, parameter and return type of `load` stay as they are. The two new functions are private, and the LiveData they write to are the ones written today. They still run in the coroutine that `launchSafely` starts, so the `value` assignments happen in the same context as before.

A test should pin the behaviour that a later cleanup could lose. With private cover, both contents are set and only the one matching `screenToLoad` has `loaded` true. Without it, the benefit content is never written. The most useful case is a benefit loader that throws while the cover loader is still running: neither content may change, and `LoadState.READY` must not be posted. Since `load` constructs both loaders itself, such a test probably has to control them through the repositories passed to the view model.

@@ -29,7 +29,6 @@
 import app.ui2.launchSafely
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import app.benefits.header.RetryViewModel
@@ -146,7 +145,8 @@
 
     /**
      * screenToLoad only decides which loaded result gets its loaded flag set; it does not change
-     * which loaders run.
+     * which loaders run. For example, 0 marks the cover loaded and leaves the benefit unmarked, 1
+     * does the reverse, and null marks neither.
      */
     fun load(screenToLoad: Int?) {
         viewModelScope.launchSafely {
@@ -157,51 +157,56 @@
             // update first.
             _screenDataLive.postValue(LoadState.LOADING)
 
-            val coroutines = arrayListOf<Deferred<Any?>>()
-            // The cover loader is always added first, so its result is always at index 0 of the
-            // awaited list.
-            coroutines.add(viewModelScope.async(ioDispatcher) { CoverContentLoader(this@CoverAndExtrasViewModel)() })
-
-            if (userDataRepo.hasBenefits()) {
-                // The benefit loader is added only for private cover, so index 1 exists only in
-                // that case.
-                coroutines.add(viewModelScope.async(ioDispatcher) { BenefitScreenLoader(this@CoverAndExtrasViewModel)() })
+            // Both loaders are started before either is awaited, so they run in parallel.
+            val coverLoad = viewModelScope.async(ioDispatcher) { CoverContentLoader(this@CoverAndExtrasViewModel)() }
+            // Null without private cover, in which case the benefit loader does not run at all.
+            val benefitLoad = if (userDataRepo.hasBenefits()) {
+                viewModelScope.async(ioDispatcher) { BenefitScreenLoader(this@CoverAndExtrasViewModel)() }
+            } else {
+                null
             }
 
-            // If either loader throws, awaitAll rethrows and every step below, including posting
-            // READY, is skipped.
-            val list = coroutines.awaitAll()
-            if (list.isEmpty()) return@launchSafely
-
-            val coverResult = list.getOrNull(0)
-            if (coverResult != null) {
-                // A result of another type becomes null here, and that null is still published as
-                // the cover content.
-                val coverData = coverResult as? CoverScreenData
-                if (coverData != null) {
-                    // Takes the first detail link of the bottom float layout; any missing link in
-                    // the chain, or an empty list, leaves coverState null.
-                    coverState.value = coverData.content?.data?.cover?.sections?.bottomFloat?.layout?.detailLinks?.firstOrNull()
-                    // Example: screenToLoad 0 marks the cover loaded and, below, leaves the
-                    // benefit unmarked; screenToLoad 1 does the reverse; null marks neither.
-                    coverData.loaded = screenToLoad != null && screenToLoad == TabScreen.Cover.screenIndex
-                }
-                _currentCoverContentData.value = coverData
-            }
-
-            // Without private cover the list has one element, so this is null and the benefit
-            // content stays unchanged.
-            val benefitResult = list.getOrNull(1)
-            if (benefitResult != null) {
-                val benefitData = benefitResult as? BenefitScreenData
-                if (benefitData != null) {
-                    benefitData.loaded = screenToLoad != null && screenToLoad == TabScreen.Benefit.screenIndex
-                }
-                _currentBenefitContentData.value = benefitData
-            }
+            // If either loader throws, awaitAll rethrows at once and every step below, including
+            // posting READY, is skipped. After it, the await calls only fetch finished results.
+            listOfNotNull(coverLoad, benefitLoad).awaitAll()
+
+            publishCover(coverLoad.await(), screenToLoad)
+            // Without private cover the benefit content stays unchanged.
+            benefitLoad?.let { publishBenefit(it.await(), screenToLoad) }
             // READY is posted only after both content LiveData have been set.
             _screenDataLive.postValue(LoadState.READY)
         }
+    }
+
+    /**
+     * Publishes what the cover loader returned. A null result changes nothing; a result of another
+     * type is published as null content and leaves coverState unchanged.
+     */
+    private fun publishCover(result: Any?, screenToLoad: Int?) {
+        if (result == null) return
+
+        val coverData = result as? CoverScreenData
+        if (coverData != null) {
+            // Takes the first detail link of the bottom float layout; any missing link in the
+            // chain, or an empty list, leaves coverState null.
+            coverState.value = coverData.content?.data?.cover?.sections?.bottomFloat?.layout?.detailLinks?.firstOrNull()
+            coverData.loaded = screenToLoad != null && screenToLoad == TabScreen.Cover.screenIndex
+        }
+        _currentCoverContentData.value = coverData
+    }
+
+    /**
+     * Publishes what the benefit loader returned. A null result changes nothing; a result of
+     * another type is published as null content.
+     */
+    private fun publishBenefit(result: Any?, screenToLoad: Int?) {
+        if (result == null) return
+
+        val benefitData = result as? BenefitScreenData
+        if (benefitData != null) {
+            benefitData.loaded = screenToLoad != null && screenToLoad == TabScreen.Benefit.screenIndex
+        }
+        _currentBenefitContentData.value = benefitData
     }
 
     companion object {
